The product list always shows its rows in the order the entries arrive, so someone comparing products by size has to scan every amount. Let a screen ask for the largest amounts first, and go back to the received order. It must be off unless asked for, and the list handed in must keep its own order. Looking up an item by position must give the product shown there, and entries added later must fall into place on the usual refresh. While the option is on, an amount that is not a number may fail at ordering time.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns its size, getItem returns the element at the position, and getView takes its model from the same index. Nothing stands between the received order and the displayed order, so a screen that wants the biggest products on top has no way to say so here.

The obvious workaround is for the screen to sort the list before handing it over. That is awkward because the amount is not plainly a number at this level: getView has to call toString on getITEMAMOUNT and parse the result as a double before it can format it. Every screen would have to repeat that conversion, and a careless one would compare the text. It would also lose the received order unless it kept its own copy. The adapter already knows how to read the amount, so the ordering belongs here.

I want a second reference, rows, that getCount, getItem and getView all read. In the received order rows is the very same object as list, not a copy. That matters for the existing caller: ToInvest_TPlusX_Detail_ProductsFragment constructs the adapter with getActivity() and its list, and it probably changes that list afterwards and then refreshes. With the option off, every read still goes to that live list, so it gets what it gets today without any change on its side.

With the option on, rows is a sorted copy. Sorting list in place would be shorter, but the list belongs to the caller, and reordering it behind the caller's back could upset paging or any index it keeps. It would also make returning to the received order impossible, since that order would be gone. A copy costs one reference per product, which is nothing for a list of this kind.

Take three products with amounts "5000", "12000.5" and "800", in that order. Today position 0 shows 5000, position 1 shows 12000.5 and position 2 shows 800, each through the format resource, and getItem(0) returns the 5000 product. With the option on, the rows become 12000.5, 5000, 800, and getItem(0) returns the 12000.5 product. Comparing the text instead would put "800" on top, which is why the comparator works on the parsed doubles.

The copy must not go stale. If the caller appends a product of "20000" and calls notifyDataSetChanged, a copy made only when the option was switched on would still hold three rows and hide the new one. So I override notifyDataSetChanged to rebuild rows before passing the call to the superclass. The fourth product then lands at position 0 and the count becomes 4. Between the change to the list and the refresh, the sorted view keeps its previous count and contents together, so the positions stay consistent with each other.

The setter, setLargestAmountFirst, takes a boolean and goes through that same refresh, so turning the option on or off needs no second call from the screen. If the value is already the current one it returns at once, which avoids a pointless redraw. I considered a set of order constants or accepting any comparator, but the only need I can ground in this class is the amount it already parses. A boolean covers that and the way back.

Ties deserve a thought. Collections.sort is stable, so two products of 5000 each keep the order in which they were received relative to each other, and repeated refreshes do not make them swap. Using Double.compare with the arguments reversed gives the descending order without the trap of subtracting doubles and casting to int, where 800.5 and 800.2 would look equal.

The parsing moves into one helper, amountOf, used by both the comparator and getView, so the number that decides the place is the number on the row. Its failures are the present ones: NumberFormatException for text that is not a number, NullPointerException for a null amount. What differs is the moment. Today, and with the option off, such a value fails when its row is bound. With the option on, a list of two or more products fails during the refresh, before any row is drawn. I could push unreadable amounts to the end, but getView would still throw on reaching them, so that would only delay the same error. The comment on the helper keeps the two exceptions on record.

A null list has to keep behaving as it does. When list is null, rows is set to null too, whatever the option says, so getCount still returns 0 and getItem still returns its boxed 0. An empty list is simply copied and stays empty. The comments in getCount and getView that speak of reading the list directly need to speak of rows instead, otherwise they would mislead the next reader.

A test should pin down the default first: with the option never touched, getItem follows the list as passed, including an element appended afterwards. Then, with it on, the three amounts above come back as 12000.5, 5000, 800 while the original list is unchanged, equal amounts keep their order, an appended 20000 moves to the front after a refresh, and switching off restores the received order. One thing still has to be checked in the screens: any click handler should fetch its product through getItem, because one that indexes its own list would pick the wrong product once the option is on.

@@ -15,6 +15,9 @@
 import com.brateria.taihe.p2p.R;
 import com.brateria.taihe.p2p.http.model.ToInvest_TPlusX_Detail_ProductsListItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToInvest_TPlusX_Detail_ProductsAdapter extends BaseAdapter {
@@ -22,29 +25,78 @@
 
     private List<ToInvest_TPlusX_Detail_ProductsListItemModel> list;
 
+    // The products in display order: list itself, or a sorted copy while largestAmountFirst is set.
+    private List<ToInvest_TPlusX_Detail_ProductsListItemModel> rows;
+
+    private boolean largestAmountFirst = false;
+
     public ToInvest_TPlusX_Detail_ProductsAdapter(Context context,
                                                   List<ToInvest_TPlusX_Detail_ProductsListItemModel> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Shows the products with the largest amount first, or in the order received when false, which
+     * is the default. The list passed to the constructor is never reordered.
+     */
+    public void setLargestAmountFirst(boolean largestAmountFirst) {
+        if (this.largestAmountFirst == largestAmountFirst) {
+            return;
+        }
+        this.largestAmountFirst = largestAmountFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy does not follow changes to the list, so it is rebuilt on every refresh.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (this.list == null || !this.largestAmountFirst) {
+            this.rows = this.list;
+            return;
+        }
+        List<ToInvest_TPlusX_Detail_ProductsListItemModel> sorted =
+                new ArrayList<ToInvest_TPlusX_Detail_ProductsListItemModel>(this.list);
+        // The sort is stable, so equal amounts keep the order received.
+        Collections.sort(sorted, new Comparator<ToInvest_TPlusX_Detail_ProductsListItemModel>() {
+            @Override
+            public int compare(ToInvest_TPlusX_Detail_ProductsListItemModel a,
+                               ToInvest_TPlusX_Detail_ProductsListItemModel b) {
+                return Double.compare(amountOf(b), amountOf(a));
+            }
+        });
+        this.rows = sorted;
+    }
+
+    // ITEMAMOUNT is converted with toString and parsed as a double. A non-numeric value throws
+    // NumberFormatException, and a null ITEMAMOUNT throws NullPointerException.
+    private static double amountOf(ToInvest_TPlusX_Detail_ProductsListItemModel item) {
+        return Double.parseDouble(item.getITEMAMOUNT().toString());
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView, which reads the list directly, is never called
+        // A null list counts as empty, so getView, which reads the rows directly, is never called
         // without one.
-        if (this.list == null) {
+        if (this.rows == null) {
             return 0;
         }
-        return this.list.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns a boxed 0 and not a product, so a caller must check the type
         // before casting.
-        if (this.list == null)
+        if (this.rows == null)
             return 0;
-        return this.list.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -75,17 +127,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly; this relies on getCount having returned 0 for a null list.
-        ToInvest_TPlusX_Detail_ProductsListItemModel itemModel = this.list
+        // Reads the rows directly; this relies on getCount having returned 0 for a null list.
+        ToInvest_TPlusX_Detail_ProductsListItemModel itemModel = this.rows
                 .get(position);
         holder.txtName.setText(itemModel.getITEMTITLE());
         holder.txtTime.setText(itemModel.getITEMSTOPDATE());
-        // ITEMAMOUNT is converted with toString, parsed as a double and passed to the
-        // financi_manage_new format resource, with no unit added. A non-numeric value throws
-        // NumberFormatException, and a null ITEMAMOUNT throws NullPointerException.
+        // The amount is passed to the financi_manage_new format resource, with no unit added.
         holder.txtMoney.setText(String.format(
-                this.context.getString(R.string.financi_manage_new), Double
-                        .parseDouble(itemModel.getITEMAMOUNT().toString())));
+                this.context.getString(R.string.financi_manage_new), amountOf(itemModel)));
 
         return convertView;
     }
